When a search test picks a result by its name and that name is missing from the list, the failure is obscure. Choosing by name should fail at once, naming the missing result and the rows that were actually shown.

The city test picks 沈阳中街停车场 by passing `rows(results(search)).indexOf(...)` into `choose`. If the stub server's rows change, or the name is misspelt, `indexOf` returns -1. `choose` then calls `list.getChildAt(-1)` and `performItemClick` with position -1. What follows depends on the screen's click handler. It probably throws somewhere inside the activity, or does nothing. If it does nothing, `getResultIntent()` comes back null and the test dies on `getBooleanExtra` with a NullPointerException. Neither says which row was missing.

The file already handles this for the city list. The `row` helper walks the adapter and throws `AssertionError("no row " + city)` when the city is absent. I want the same behaviour for result rows. I will add a `choose(ListView, String)` overload beside the positional one. It looks up the name through `rows`, fails with an AssertionError naming the wanted result and listing the rows that were shown, and otherwise delegates to `choose(list, position)`.

An overload keeps the existing call `choose(results(search), 0)` in the history test untouched. That call deliberately pins the top row, so it should stay positional. Only the by-name call site changes, and its comment still holds because it still chooses by name among the four rows.

Take the four rows for 停车场 in 沈阳. When 沈阳中街停车场 is among them, both the old and new code click the same position and the result intent carries isOtherCity. When it is absent, the old code clicks position -1 and fails later and indirectly. The new code stops immediately with "no result 沈阳中街停车场 in [...]", listing the four names it did see. The overload calls only `rows` and `choose`, which are already in the file, so no import is needed.

@@ -112,6 +112,16 @@
         // Idling the main looper lets work posted by the click handler, such as setting the
         // result, finish before the caller checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the result row with this name, failing plainly when no row has it. */
+    private static void choose(ListView list, String name) {
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no result " + name + " in " + names);
+        }
+        choose(list, position);
     }
 
     @Test
@@ -272,7 +282,7 @@
         type(search, "停车场");
         await(() -> results(search).getAdapter().getCount() == 4);
         // Chooses by name rather than by a fixed position among the four rows.
-        choose(results(search), rows(results(search)).indexOf("沈阳中街停车场"));
+        choose(results(search), "沈阳中街停车场");
         Intent found = shadowOf(search).getResultIntent();
         // isOtherCity marks a place found in a city other than the map's own.
         assertTrue(found.getBooleanExtra("isOtherCity", false));
